The pending friend request list can stop matching its own page position. A refresh, accept or reject moves the position back to page 1 before the reload has answered, so a failed reload makes the next load-more append rows that are already listed. Overlapping requests can also repeat or skip pages, and load-more never recognises the end of the list. The list should always hold consecutive pages without repeats, a failed reload should leave the position alone, overlapping requests should not mix, and load-more should stop once nothing new arrives, until the list is reloaded.

The list has two pieces of state that must agree: `mList`, which holds the rows, and `page`, from which load-more computes the next request. At present `page` is written in two kinds of places. The success handler copies `currentpage` into it, which is correct because the rows arrive at the same moment. However, `onRefresh`, `onAcceptState` and `onRejectState` also set it to 1 before their request has been answered, and at that moment `mList` still holds everything loaded earlier.

That early write is harmless only if the reload succeeds. Suppose pages hold 10 rows and three of them are loaded, so `page` is 3 and `mList` has 30 rows. The user pulls to refresh and the request fails. The success block does not run, so `mList` keeps its 30 rows while `page` is now 1. The next load-more asks for page 2, the answer has `currentpage` 2, and `addAll` brings the list to 40 rows with the rows of page 2 in it twice.

The second weakness is overlap. Nothing records that a list request is running, and the present comment in `loadMore` admits that two load-mores before a response ask for the same page. Both answers then go through the append branch. Accept and reject make overlap easier to reach, because their reload starts whenever their own result comes back, whatever the list is doing at that time.

Take the same 30 rows with a request for page 4 running when an accept succeeds. The present code sets `page` to 1 and sends a request for page 1 beside the first one. If page 1 answers first, `mList` becomes its 10 rows. Then page 4 arrives, is appended, and sets `page` to 4. The screen shows 20 rows from pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 stay missing until the next reload.

The third weakness is the end of the list. The success block copies `currentpage` and appends whatever came, without checking whether the response brought anything. If the server answers a page past the end with an empty list and echoes the number, `page` keeps climbing with every gesture. If it answers with the last page again, those rows are appended again. Which of the two this server does still has to be checked, so I want to handle both.

I make `page` mean one thing: the last page that `mList` contains. Only the success block writes it, in the branches that also change the rows. A failed refresh in the first example then leaves `page` at 3 beside 30 rows, and the next load-more asks for page 4. No rollback is needed, because nothing was moved in advance.

For overlap I allow one list request at a time. `requestPage` sets `isListLoading` and calls the view model, and `onFinally` clears the flag for success and failure alike. Both the first load and the later ones go through it. The first load still passes `page`, which is 0 at that point, so the server receives the same first request as today. I do not change that value to 1, since I have no reason to assume the server treats the two alike.

The two kinds of request need different treatment when the list is busy. A load-more can be dropped: either the running request already asks for that page, or a reload is about to replace the list. In that case I call `finishLoadMore` on the layout passed to the listener, so the footer does not keep spinning for a request that was never sent. The user can simply pull again.

A reload must not be dropped. A page-1 request that was sent before an accept may answer with the accepted person still in the list, so the reload after the accept has to be a fresh one. `reloadFromFirstPage` therefore sets `isReloadPending` when something is running, and `onFinally` sends the waiting request once the running one has returned. A boolean is enough, because several reloads asked for during one request are all satisfied by a single later one. In the second example page 4 is appended first, giving 40 rows, and then page 1 replaces them with 10 rows and `page` 1.

I considered comparing each response with the page last requested and discarding any that does not match. The result does carry `currentpage`, but two page-1 answers, one sent before an accept and one after, have the same number and cannot be told apart. Holding the reload back avoids that ambiguity. Removing the accepted row locally would be another route, but it would shift the page boundaries against the server's, and the file deliberately rebuilds from page 1.

The animation calls need some care. Today `onFinally` ends both animations for whichever request came back. With a reload waiting, ending the refresh header at that point would tell the user that the refresh is done before it has been sent. So `finishRefresh` runs only when no reload is waiting, while `finishLoadMore` and `dismissLoading` still run every time. I also avoid depending on whether `dispatchResult` calls `onFinally` before or after `success`: sending the next request touches only the two flags, and the success block touches only `page`, the rows, the footer, the title and the empty view.

For the end of the list, the success block gets three branches. Page 1 replaces the rows and calls `setNoMoreData(false)`. A later page is appended if it has rows and either its number is above `page` or `mList` is still empty. Anything else brought nothing new, so the rows and `page` stay and `setNoMoreData(true)` tells the refresh layout to stop load-more. With 30 rows loaded, an empty page 4 and a repeated page 3 both end there, still at 30 rows and `page` 3. The empty-list condition keeps a first answer with an unexpected page number visible, as it is today.

Comparing `mList.size` with `totalcount` would spare the one extra request at the end. I prefer to judge by the rows received, because `totalcount` is only used as text in the title here, and other doctors' requests can change the total between pages. The title and the empty view are still updated for every successful response. One remaining limit is that a recreated activity probably receives the previous result again from its retained view model, which clears `isListLoading` early. The page check still rejects repeats in that case.

The activity is opened through `start` or a plain intent, and neither changes. Tests should pin down a failed refresh after page 3 followed by a request for page 4, and an accept during a running load-more that sends page 1 only after that answer. They should also cover a second load-more that sends nothing while the first is running. Finally, an empty page and a repeated page should both leave the row count unchanged, and a later page-1 answer should make load-more available again.

@@ -2,10 +2,11 @@
  * Shows the pending friend requests in a paged list with pull-to-refresh and load-more, and lets
  * the user accept or reject each one. initView wires the adapter's clicks to the view model's
  * reject and accept calls, and it wires the refresh and load-more gestures to loadWaitFriends.
- * observeViewModel sends the three results from the view model to their handlers. The list handler
- * keeps page and mList in step with the page number the server returns. A successful accept or
- * reject resets page to 1 and reloads, so the list is rebuilt from the first page rather than
- * patched locally.
+ * observeViewModel sends the three results from the view model to their handlers. Only one list
+ * request runs at a time: load-more is ignored while one is running, and a reload waits for it.
+ * The list handler moves page only together with mList, so both always describe the same rows. A
+ * successful accept or reject reloads from page 1, so the list is rebuilt from the first page
+ * rather than patched locally.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.activity
 
@@ -52,14 +53,25 @@
     private lateinit var waitFriendAdapter: WaitFriendAdapter
 
     /**
-     * Starts at 0 for the first request. Load-more requests the next page and takes the server's
-     * page on success. Refresh, accept and reject reset it to 1.
+     * The last page contained in mList, or 0 before the first successful response. It only changes
+     * when a response is applied, so a failed request leaves it matching the rows on screen.
      */
     private var page = 0
 
     /**
+     * True from the sending of a list request until its result arrives, successful or not.
+     */
+    private var isListLoading = false
+
+    /**
+     * True when a reload was asked for while another list request was running. It is sent as soon
+     * as that request has finished.
+     */
+    private var isReloadPending = false
+
+    /**
      * Holds every page loaded so far; a page-1 response replaces it with that response's own list
-     * object, and later pages are appended to it.
+     * object, and later pages are appended to it if they bring new rows.
      */
     private var mList = mutableListOf<WaitFriendBean>()
 
@@ -100,21 +112,44 @@
         }
 
         // Start loading
-        viewModel.loadWaitFriends(page)
+        requestPage(page)
         // The loading indicator shown here is dismissed in the onFinally block of
         // onFriendListState.
         showLoading()
     }
 
     private fun loadMore(refreshLayout: RefreshLayout) {
-        // page is not incremented here; it only moves when a success copies currentpage, so two
-        // load-mores before a response both ask for the same page.
-        viewModel.loadWaitFriends(page + 1)
+        // The running request either asks for this page already or belongs to a reload that will
+        // replace the list, so a second request could only repeat or misplace rows.
+        if (isListLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(page + 1)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.loadWaitFriends(page)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Loads page 1 again, now or right after the running list request. A reload is never dropped,
+     * because the running request may have been answered before an accept or reject took effect.
+     */
+    private fun reloadFromFirstPage() {
+        if (isListLoading) {
+            isReloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends a list request. Callers make sure that no other one is running.
+     */
+    private fun requestPage(targetPage: Int) {
+        isListLoading = true
+        viewModel.loadWaitFriends(targetPage)
     }
 
     private fun observeViewModel() {
@@ -130,26 +165,36 @@
     }
 
     private fun onFriendListState(state: com.lorvizo.onlinehospital.data.Result<WaitFriendsListBean>) {
-        // onFinally ends both the refresh and the load-more animation and dismisses the loading
-        // indicator, so whichever request came back, the UI leaves its busy state.
+        // onFinally ends the load-more animation and dismisses the loading indicator, whichever
+        // request came back. The refresh animation goes on while a reload is still to be sent.
         dispatchResult(
             data = state,
             onFinally = {
-                binding.smartRefreshLayout.finishRefresh()
+                isListLoading = false
                 binding.smartRefreshLayout.finishLoadMore()
                 dismissLoading()
+                if (isReloadPending) {
+                    isReloadPending = false
+                    requestPage(1)
+                } else {
+                    binding.smartRefreshLayout.finishRefresh()
+                }
             },
             success = {
-                // Every successful response resyncs page with the server's page.
-                page = it.currentpage
                 if (it.currentpage == 1) {
-                    // A response for page 1 replaces the list. Any other page is appended.
+                    // A response for page 1 replaces the list and makes load-more available again.
+                    page = 1
                     mList = it.list
-                } else {
+                    binding.smartRefreshLayout.setNoMoreData(false)
+                } else if (it.list.isNotEmpty() && (mList.isEmpty() || it.currentpage > page)) {
                     // Example: with 10 items from page 1, a response for page 2 carrying 10 items
                     // gives 20 rows; the title count comes from totalcount, not from the size of
                     // mList.
+                    page = it.currentpage
                     mList.addAll(it.list)
+                } else {
+                    // An empty page or one that is already in mList means the end of the list.
+                    binding.smartRefreshLayout.setNoMoreData(true)
                 }
                 binding.tvTitle.text = "待处理请求(${it.totalcount})"
 
@@ -166,8 +211,7 @@
         dispatchResult(
             data = state,
             success = {
-                page = 1
-                viewModel.loadWaitFriends(page)
+                reloadFromFirstPage()
             }
         )
     }
@@ -179,8 +223,7 @@
         dispatchResult(
             data = state,
             success = {
-                page = 1
-                viewModel.loadWaitFriends(page)
+                reloadFromFirstPage()
             }
         )
     }
